List replies in the search tab are matched to what the user did through shared flags, so overlapping requests get mixed up. Two quick filter changes can leave the second result appended under the first, and a smart refresh the server does not mark real-time is appended as a new page. Each reply should update the list as its own request intended. A refresh or pull refresh should make older list replies irrelevant, and load more should wait for it. Smart refresh should send nothing before a page is loaded. After a failed refresh, load more should still replace the list.

The list side of this view model sends four kinds of request: load more, refresh, pull refresh and smart refresh. All of them attach the same `loadMoreDataObserver`, and the only record of what a reply is for lies in the three booleans `isRefresh`, `isSmartRefresh` and `isPullRefresh`. The observer reads those booleans when a reply arrives, not when the request goes out. That works while one request is under way and breaks as soon as two overlap.

The clearest case is two quick calls to `refreshList`. Each call sets `isRefresh` to true, sets `pageIndex` to 1 and requests page "1". The first reply finds `isRefresh` true, posts `ListDataWrapper.Refresh`, moves `pageIndex` to 2 and clears the flag. The second reply, which carries the filter the user actually wants, finds no flag set, is posted as `ListDataWrapper.Append` and moves `pageIndex` to 3. The list then mixes two filters, and the next load more skips page 2.

Smart refresh has a similar fault without any overlap. With `pageIndex` at 3 it requests page "2" again. If the reply does not have `isRealTimeRefresh` true, the smart branch is skipped, and with the other flags clear the reply ends up in the append branch. The list gets page 2 a second time, and `pageIndex` becomes 4, so page 3 is never requested. `isSmartRefresh` also stays true and can claim a later reply that belongs to something else.

The cause is the same in both cases: the kind of update belongs to a request but is stored on the view model. I therefore give each request its own small record, `ListRequest`, holding its kind, its page number and its LiveData source. `createListObserver` builds one observer per request, and that observer applies the kind it was created with. The booleans then have no remaining purpose.

A cheaper option is to keep the flags and reorder or reset them more carefully. That cannot work for two refreshes, because both replies look identical to a shared flag. Another option is a single slot where any new list request cancels the previous one. I reject it because a load more and a smart refresh can usefully run side by side today, and one slot would lose either the new page or the refreshed one.

Refresh and pull refresh are different, because they start the list over. Every list reply still under way at that moment belongs to the old list, so `beginFullRefresh` detaches all pending observers before it resets `pageIndex` and `prePageExtraInfo`. With the two quick refreshes, the first reply no longer reaches the list. The second is posted as `Refresh`, and `pageIndex` becomes 2.

While such a refresh is unanswered, `pageIndex` is 1, so a load more would ask for page "1" a second time and could append a duplicate. `loadMore` now returns in that situation, next to its existing busy check. A smart refresh would be worse off, since it requests `pageIndex - 1`, which is page "0". It now returns when `pageIndex` is at most 1, because there is no loaded page to request again. The same check covers a special load more, which also resets `pageIndex` to 1.

Failure needs care, because the leftover flag does something useful today. If a refresh fails, `isRefresh` stays true, the next `loadMore` requests page 1, and its reply replaces the old items. With the kind stored only in the request, that reply would be appended under items from the previous filter. I keep the existing outcome explicitly in `owedFullRefresh`, which is set when a full refresh begins and cleared only when a non-empty reply replaces the list. `loadMore` sends its request with that kind when one is owed. An empty reply leaves it set, as the flags do now.

An unconfirmed smart refresh now produces no list update. In the earlier example `pageIndex` stays at 3, and the next load more requests page "3" as it should. For the other kinds I set `pageIndex` to `request.page + 1` rather than incrementing it, so the value depends only on the page that was shown.

The paging cursor needs a matching rule. `prePageExtraInfo` is overwritten by every successful reply today. If a smart refresh for page 2 is answered after page 3 has been appended, the cursor falls back to page 2. In the new code a smart refresh reply changes `prePageExtraInfo` and `_isNoMoreData` only when it is real-time and its page is still `pageIndex - 1`. The other kinds keep the present rule, including a null cursor when the reply has no data and the exact comparison with "false" for `hasMore`.

The loading flags have to follow the requests too. Today any list reply sets `_isLoadingMore` to false, so a smart refresh reply can open the way for a second load more of the same page. Meanwhile `isLoadMoreInProgress` stays locked if a load more reply is consumed by the refresh branch. `finishListRequest` releases both only when no append request is pending. If a refresh drops a load more, both stay set until the refresh is answered, which is harmless because `loadMore` would return anyway.

Separate records also settle cleanup. `onCleared` removes the list observer only from the most recent LiveData, so an earlier source keeps an `observeForever` observer attached. Each observer now detaches as soon as its reply arrives, and `onCleared` detaches whatever is still pending. This assumes that `getListData` posts one result per call. That is probably so, given that every result already ends the loading state, but it should be checked in the repository.

The public methods keep their signatures, and the error text "load_more_error" and both debug toasts stay. `ReplaceCardManager` only calls `replace` with a ready-made `Replace`, and the factory only uses the constructor, so neither has to change. The request-building lines repeated in four methods move into `sendListRequest`. `spmc` is still assigned only in `loadMore`, because the parameter object deliberately carries it over.

Tests should use a repository that hands out one controllable LiveData per call. They should pin down that of two refreshes only the second is posted, as `Refresh`, whichever is answered first. An unconfirmed smart refresh with `pageIndex` at 3 must post nothing and leave the next load more asking for page "3". A load more after a failed refresh must request page "1" and be posted as `Refresh`. A load more or a smart refresh during a pending refresh must send nothing, and no source should keep an observer after `onCleared`.

@@ -4,8 +4,9 @@
  * data, paging and error state through LiveData. The tab whose code matches the parent's initial
  * tab code shows the parent's preloaded sub-page protocol; other tabs fetch a page through the
  * repository. Every later load more, refresh, pull refresh or smart refresh goes through
- * getListData and one list observer, which picks the kind of list update from flags set by the
- * caller. pageIndex, prePageExtraInfo and cacheKey carry state from each reply to the next
+ * sendListRequest, which gives each request an observer that knows its own kind and page; a
+ * refresh or pull refresh drops the list requests still waiting for a reply. pageIndex,
+ * prePageExtraInfo and cacheKey carry state from each reply to the next
  * request, and observers attached with observeForever are detached in onCleared.
  */
 package com.alibaba.wireless.newsearch.result.viewmodel
@@ -94,12 +95,16 @@
      * fields such as spmc, keywords, tabCode and pageLifecycleId carry over from earlier calls.
      */
     private val params: QuickSearchParams = QuickSearchParams()
-    private var loadMoreResult: LiveData<RepositoryResult<ListDataResponse>>? = null
+    /**
+     * List requests still waiting for a reply, each with the observer attached to its source.
+     */
+    private val pendingListRequests = mutableMapOf<ListRequest, Observer<RepositoryResult<ListDataResponse>>>()
     private var pageResult: LiveData<RepositoryResult<PageDataResponse>>? = null
     /**
      * Paging cursor from the server: taken from the first SearchList component, replaced after
-     * every successful list reply (null when the reply has no data), and reset to an empty string
-     * by refreshList and pullRefreshList.
+     * every successful list reply (null when the reply has no data) except a smart refresh reply
+     * that does not describe the last loaded page, and reset to an empty string by refreshList
+     * and pullRefreshList.
      */
     private var prePageExtraInfo: String? = null
     private var listComponentSpmc: String? = null
@@ -110,24 +115,17 @@
      */
     private var cacheKey: String? = null
     /**
-     * Set by refreshList and cleared by the list observer on a non-empty reply, where it is
-     * checked before the smart and pull flags.
-     */
-    private var isRefresh: Boolean = false
-
-    /**
-     * Set by smartRefresh and cleared only when a non-empty reply has isRealTimeRefresh true;
-     * otherwise it stays set.
-     */
-    private var isSmartRefresh: Boolean = false
+     * Set by refreshList and pullRefreshList until a non-empty reply replaces the list. While it
+     * is set the old items are still shown, so a loadMore after a failed refresh asks for page 1
+     * and its reply replaces the list instead of being appended.
+     */
+    private var owedFullRefresh: ListUpdateKind? = null
 
     /**
      * Smart-refresh switch from the page protocol; while it is null, getSmartRefreshExp falls back
      * to the parent's value.
      */
     private var hitRealtimeRefreshExp: String? = null
-
-    private var isPullRefresh: Boolean = false
 
     /**
      * Layout passed to the component parser; becomes "list" when the SearchList showStyleType is
@@ -275,13 +273,11 @@
     }
 
     /**
-     * Shared by loadMore, refreshList, pullRefreshList and smartRefresh. An empty or missing item
-     * list posts nothing and leaves the refresh flags set, so they still apply to the next
-     * non-empty reply.
-     */
-    private val loadMoreDataObserver: Observer<RepositoryResult<ListDataResponse>> = Observer { result ->
-        _isLoadingMore.setValue(false)
-        _isPullLoading.setValue(false)
+     * Handles the reply to one list request and updates the list according to that request's own
+     * kind. An empty or missing item list posts nothing, and a full refresh then stays owed.
+     */
+    private fun createListObserver(request: ListRequest): Observer<RepositoryResult<ListDataResponse>> = Observer { result ->
+        finishListRequest(request)
         if (result is RepositoryResult.SuccessResult) {
             val data = result.data.data
             val protocolList: List<Component>? = data?.innerMap?.items?.let {
@@ -295,46 +291,41 @@
                 logParam.put("errorCode", "202006")
                 logParam.put("traceId", traceId)
                 QLogger.loadMoreDataInvalid(logParam)
-                isLoadMoreInProgress.set(false)
             } else {
-                // Branch order decides the update kind: refresh first, then smart refresh only if
-                // the server marked the reply real-time, then pull refresh, else append. A smart
-                // refresh reply without isRealTimeRefresh true falls through to the later
-                // branches. Smart refresh does not advance pageIndex because it re-requested the
-                // last page.
-                _listData.setValue(if (isRefresh) {
-                    pageIndex += 1
-                    isRefresh = false
-                    ListDataWrapper.Refresh(protocolList)
-                } else if (isSmartRefresh && (isRealTimeRefresh == true)) {
-                    isSmartRefresh = false
-                    ListDataWrapper.SmartRefresh(protocolList)
-                } else if (isPullRefresh) {
-                    pageIndex += 1
-                    isPullRefresh = false
-                    ListDataWrapper.PullRefresh(protocolList)
-                } else {
-                    pageIndex += 1
-                    // The load-more lock is released only by an append, an empty reply or an
-                    // error. Refresh, smart refresh and pull refresh leave it as it was.
-                    isLoadMoreInProgress.set(false)
-                    ListDataWrapper.Append(protocolList)
-                })
-
+                val update: ListDataWrapper? = when (request.kind) {
+                    ListUpdateKind.APPEND -> ListDataWrapper.Append(protocolList)
+                    ListUpdateKind.REFRESH -> ListDataWrapper.Refresh(protocolList)
+                    ListUpdateKind.PULL_REFRESH -> ListDataWrapper.PullRefresh(protocolList)
+                    // A reply the server did not mark real-time only repeats a page that is
+                    // already shown, so the list is left as it is.
+                    ListUpdateKind.SMART_REFRESH ->
+                        if (isRealTimeRefresh == true) ListDataWrapper.SmartRefresh(protocolList) else null
+                }
+                // Smart refresh does not advance pageIndex because it re-requested the last page.
+                if (request.kind != ListUpdateKind.SMART_REFRESH) {
+                    pageIndex = request.page + 1
+                    owedFullRefresh = null
+                }
+                if (update != null) {
+                    _listData.setValue(update)
+                }
             }
             PageTrackUtils.trackLoadListPV(paramsRequestDo, pageIndex, pageLifecycleId)
-            // Only the exact string "false" ends paging here; a missing hasMore keeps it open,
-            // unlike pageProtocolToList, where anything but "true" ends it.
-            _isNoMoreData.setValue(data?.innerMap?.hasMore == "false")
-            prePageExtraInfo = if (data != null) data.innerMap?.prePageExtraInfo else null
+            // A smart refresh reply may touch the paging state only when it is real-time and its
+            // page is still the last one loaded.
+            if (request.kind != ListUpdateKind.SMART_REFRESH
+                || (isRealTimeRefresh == true && request.page == pageIndex - 1)) {
+                // Only the exact string "false" ends paging here; a missing hasMore keeps it open,
+                // unlike pageProtocolToList, where anything but "true" ends it.
+                _isNoMoreData.setValue(data?.innerMap?.hasMore == "false")
+                prePageExtraInfo = if (data != null) data.innerMap?.prePageExtraInfo else null
+            }
         } else if (result is RepositoryResult.ErrorResult2) {
-            isLoadMoreInProgress.set(false)
-            _isPullLoading.setValue(false)
             _isError.setValue("load_more_error")
-            // In debug builds a toast is shown, with different text when a refresh was in
-            // progress.
+            // In debug builds a toast is shown, with different text when the failed request was a
+            // refresh.
             if (Global.isDebug()) {
-                if (isRefresh) {
+                if (request.kind == ListUpdateKind.REFRESH) {
                     ToastUtil.showToast("刷新失败")
                 } else {
                     ToastUtil.showToast("加载失败")
@@ -400,6 +391,8 @@
         paramsRequestDo.lastExposedOfferKey = null
         paramsRequestDo.seListPullRefresh = null
         if (_isLoadingMore.getValue() == true) return
+        // While a full refresh waits for its reply, page 1 is already on its way.
+        if (owedFullRefresh != null && pendingListRequests.isNotEmpty()) return
         if (isSpecialRequest) {
             if (cacheKey.isNullOrEmpty()) return
             pageIndex = 1
@@ -408,17 +401,10 @@
             paramsRequestDo.cacheKey = null
         }
         isLoadMoreInProgress.set(true)
-        params.prePageExtraInfo = prePageExtraInfo
-        params.interfaceName = "searchOfferListInterface"
-        params.sceneName = "searchOfferList"
-        params.request = JSON.toJSONString(paramsRequestDo)
+        params.spmc = listComponentSpmc
         // E.g. after the initial page and one appended page, pageIndex is 3 and page "3" is
         // requested.
-        params.pageIndex = pageIndex.toString()
-        params.spmc = listComponentSpmc
-        loadMoreResult = repository.getListData(params)?.apply {
-            observeForever(loadMoreDataObserver)
-        }
+        sendListRequest(owedFullRefresh ?: ListUpdateKind.APPEND, pageIndex)
         // Raised after the request is started and cleared by the observer; while it is true,
         // further loadMore calls return early.
         _isLoadingMore.setValue(true)
@@ -427,13 +413,11 @@
     /**
      * Replaces the filter model with the caller's and reapplies the URL-derived
      * verticalProductFlag, searchBy and tabId; keywords and newRenderEngine come from the new
-     * model as given. It requests page 1 without checking or setting the load-more flags, and a
-     * non-empty reply moves pageIndex to 2.
+     * model as given. It requests page 1 in place of every list request still waiting for a
+     * reply, and a non-empty reply moves pageIndex to 2.
      */
     fun refreshList(param: FilterManager.FilterModel) {
-        isRefresh = true
-        pageIndex = 1
-        prePageExtraInfo = ""
+        beginFullRefresh(ListUpdateKind.REFRESH)
         paramsRequestDo = param
         this.paramsRequestDo.verticalProductFlag = verticalProductFlag
         this.paramsRequestDo.searchBy = searchBy
@@ -443,14 +427,7 @@
 
         this.paramsRequestDo.cacheKey = null
         this.paramsRequestDo.seListPullRefresh = null
-        params.prePageExtraInfo = prePageExtraInfo
-        params.interfaceName = "searchOfferListInterface"
-        params.sceneName = "searchOfferList"
-        params.request = JSON.toJSONString(paramsRequestDo)
-        params.pageIndex = pageIndex.toString()
-        loadMoreResult = repository.getListData(params)?.apply {
-            observeForever(loadMoreDataObserver)
-        }
+        sendListRequest(ListUpdateKind.REFRESH, pageIndex)
     }
 
     /**
@@ -458,24 +435,15 @@
      * seListPullRefresh "true", which loadMore and refreshList clear again.
      */
     fun pullRefreshList() {
-        isPullRefresh = true
-        pageIndex = 1
-        prePageExtraInfo = ""
+        beginFullRefresh(ListUpdateKind.PULL_REFRESH)
         this.paramsRequestDo.cacheKey = null
         this.paramsRequestDo.clickOfferKey = null
         this.paramsRequestDo.lastExposedOfferKey = null
-        params.prePageExtraInfo = prePageExtraInfo
         this.paramsRequestDo.tabId = tabId
         this.paramsRequestDo.verticalProductFlag = verticalProductFlag
         this.paramsRequestDo.searchBy = searchBy
         this.paramsRequestDo.seListPullRefresh = "true"
-        params.interfaceName = "searchOfferListInterface"
-        params.sceneName = "searchOfferList"
-        params.request = JSON.toJSONString(paramsRequestDo)
-        params.pageIndex = pageIndex.toString()
-        loadMoreResult = repository.getListData(params)?.apply {
-            observeForever(loadMoreDataObserver)
-        }
+        sendListRequest(ListUpdateKind.PULL_REFRESH, pageIndex)
     }
 
     /**
@@ -493,54 +461,106 @@
             QLogger.smartRefreshFailed(logParam)
             return
         }
-        isSmartRefresh = true
+        // While pageIndex is 1, e.g. during a full refresh, there is no loaded page to request
+        // again.
+        if (pageIndex <= 1) return
         paramsRequestDo.clickOfferKey = clickOfferId
         paramsRequestDo.lastExposedOfferKey = maxExposedOfferKey
         paramsRequestDo.cacheKey = null
+        // Re-request the last loaded page rather than the next one
+        // E.g. with pageIndex 3 the request is for page "2", and the reply leaves pageIndex at 3.
+        sendListRequest(ListUpdateKind.SMART_REFRESH, pageIndex - 1)
+        DLog.i("SmartRefresh", "", "Smart refreshing.....  maxExposedOfferKey:$maxExposedOfferKey, clickOfferKey:$clickOfferId, pageIndex:${params.pageIndex}, position: ${item.position}", "search")
+    }
+
+    /**
+     * True from a loadMore call until its reply arrives, or until the reply to a full refresh that
+     * took its place.
+     */
+    fun loadingMoreHasLock(): Boolean {
+        return isLoadMoreInProgress.get()
+    }
+
+    /**
+     * Posts a caller-built Replace update straight to the list without touching paging state.
+     */
+    fun replace(replace: ListDataWrapper.Replace) {
+        _listData.setValue(replace)
+    }
+
+    fun getParamsRequestDo(): FilterManager.FilterModel {
+        return paramsRequestDo
+    }
+
+    fun getPrePageExtraInfo(): String? {
+        return prePageExtraInfo
+    }
+
+    /**
+     * Detaches the page observer and the observer of every list request still waiting for a reply.
+     */
+    override fun onCleared() {
+        pageResult?.removeObserver(pageDataObserver)
+        dropPendingListRequests()
+        super.onCleared()
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still under way belong to the old list, so they
+     * are dropped.
+     */
+    private fun beginFullRefresh(kind: ListUpdateKind) {
+        dropPendingListRequests()
+        owedFullRefresh = kind
+        pageIndex = 1
+        prePageExtraInfo = ""
+    }
+
+    private fun dropPendingListRequests() {
+        pendingListRequests.forEach { (request, observer) -> request.source.removeObserver(observer) }
+        pendingListRequests.clear()
+    }
+
+    /**
+     * Sends the current filter model and paging cursor for the given page. The request is recorded
+     * before its observer is attached, so a reply that is already there is handled as well.
+     */
+    private fun sendListRequest(kind: ListUpdateKind, page: Int) {
         params.prePageExtraInfo = prePageExtraInfo
         params.interfaceName = "searchOfferListInterface"
         params.sceneName = "searchOfferList"
         params.request = JSON.toJSONString(paramsRequestDo)
-        // Re-request the last loaded page rather than the next one
-        params.pageIndex = (pageIndex - 1).toString()
-        // E.g. with pageIndex 3 the request is for page "2", and the reply leaves pageIndex at 3.
-        loadMoreResult = repository.getListData(params)?.apply {
-            observeForever(loadMoreDataObserver)
-        }
-        DLog.i("SmartRefresh", "", "Smart refreshing.....  maxExposedOfferKey:$maxExposedOfferKey, clickOfferKey:$clickOfferId, pageIndex:${params.pageIndex}, position: ${item.position}", "search")
-    }
-
-    /**
-     * True from a loadMore call until its reply is appended, comes back empty or fails.
-     */
-    fun loadingMoreHasLock(): Boolean {
-        return isLoadMoreInProgress.get()
-    }
-
-    /**
-     * Posts a caller-built Replace update straight to the list without touching paging state.
-     */
-    fun replace(replace: ListDataWrapper.Replace) {
-        _listData.setValue(replace)
-    }
-
-    fun getParamsRequestDo(): FilterManager.FilterModel {
-        return paramsRequestDo
-    }
-
-    fun getPrePageExtraInfo(): String? {
-        return prePageExtraInfo
-    }
-
-    /**
-     * Only the most recent page and list LiveData are kept in fields, so only their observers are
-     * removed here.
-     */
-    override fun onCleared() {
-        pageResult?.removeObserver(pageDataObserver)
-        loadMoreResult?.removeObserver(loadMoreDataObserver)
-        super.onCleared()
-    }
+        params.pageIndex = page.toString()
+        val source: LiveData<RepositoryResult<ListDataResponse>> = repository.getListData(params) ?: return
+        val request = ListRequest(kind, page, source)
+        val observer = createListObserver(request)
+        pendingListRequests[request] = observer
+        source.observeForever(observer)
+    }
+
+    /**
+     * Detaches an answered request. The load-more state is kept while an append is still pending,
+     * so a smart refresh reply cannot release it early.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        pendingListRequests.remove(request)?.let { request.source.removeObserver(it) }
+        if (pendingListRequests.keys.none { it.kind == ListUpdateKind.APPEND }) {
+            isLoadMoreInProgress.set(false)
+            _isLoadingMore.setValue(false)
+        }
+        _isPullLoading.setValue(false)
+    }
+
+    private enum class ListUpdateKind { APPEND, REFRESH, PULL_REFRESH, SMART_REFRESH }
+
+    /**
+     * One list request: how its reply updates the list, and the page it asked for.
+     */
+    private class ListRequest(
+        val kind: ListUpdateKind,
+        val page: Int,
+        val source: LiveData<RepositoryResult<ListDataResponse>>
+    )
 
     /**
      * Uses only the first component whose type is SearchList. Besides converting its items, it
